The blocklist card shows the number of loaded rules inside a translated sentence, but the number itself is always grouped the American way, whatever language the device uses. On a German device 12345 rules appear as "12,345", which a German reader takes for a little over twelve. French and other locales get separators that look foreign to them. The count should be grouped with the separators of the device's current locale, so it matches the sentence around it. English (US) users should still see exactly what they see today.

The count row appears only when `ruleCount` is positive. Inside that branch the card builds a one-element argument array for the `settings_blocklist_rules_count` string and fills it with the formatted count. The formatter comes from `NumberFormat.getIntegerInstance(Locale.US)`. The comment above it says this is deliberate: grouping follows US rules whatever the device locale, so 12345 becomes 12,345 before it is put into the string.

The sentence around the number is localized, because it is resolved through `h5.f_2.H` with the composer, much as the title and button labels are resolved through `h5.f_2.G`. The number is not localized. So the row mixes two conventions: a German sentence holding a US-grouped number. For 12345 that gives "12,345", and a comma is the decimal separator in German, so a German reader sees roughly twelve. The same happens in most of continental Europe and in many other regions. For a count that can easily run into the hundreds of thousands, the row then misstates the number by orders of magnitude. That is a real display bug. It is not just a matter of looks.

The cause is the hard-coded `Locale.US`. The likely reason for pinning a locale was to get predictable output, such as for a screenshot or a test. The right target for a user-facing count, though, is the locale the user reads in. On Android the per-app language setting and the system language both end up as the process default locale. The string resources are resolved against that configuration too. So `Locale.getDefault()` is the locale that matches the sentence the number sits in.

I also considered dropping the explicit argument and calling the no-argument `NumberFormat.getIntegerInstance()`, which uses the default format locale internally. Passing `Locale.getDefault()` explicitly does the same thing but keeps the call visibly paired with a locale choice, as the present line is. A later reader then does not wonder whether the locale was forgotten. I avoid `Locale.getDefault(Locale.Category.FORMAT)` because the category overload is only available on newer platform levels. The plain default is what resource resolution follows anyway.

Another option would be to pull the locale out of the composition's configuration local. That would tie the formatting even more tightly to what the resources used. But nothing else on this card reads such a local, and I would be guessing at how it is exposed. The default locale gives the same answer on the paths that matter, so I stay with the standard library.

Some examples. With `ruleCount` 12345 on an English (US) device, the present code produces "12,345" and so does the new code, because the default locale's grouping is the same as the one that was hard-coded. On a German device the present code produces "12,345" and the new code produces "12.345". With 1234567 on a German device, the present code gives "1,234,567" and the new code "1.234.567". On a French device the new code uses the French grouping separator, a space-like character, where the present code uses a comma.

Small counts do not change. With `ruleCount` 42 both versions produce "42" in these locales, because grouping only starts at four digits. The `ruleCount > 0` condition stays as it is, so zero and negative counts still skip both the spacer and the row, and still take the `V(-2062030218)` branch with its single closing `p(false)`. The group bracketing is untouched. I only change the expression that builds the formatter and the comment that describes it.

Some locales use other digit shapes. An Arabic default locale may render the count in Arabic-Indic digits, depending on the platform's locale data. That is consistent with how the translated sentence would present numbers in that language, so I accept it rather than forcing Latin digits. If a product decision later wants Latin digits everywhere, that is a separate choice. It should not be a side effect of pinning the whole format to US.

A locale change at runtime normally triggers a configuration change and a new composition. The formatter is created fresh on each pass through this branch, so the next pass picks up the new default without any extra wiring. I am not adding any remembering of the formatted value here. The behaviour I want comes directly from reading the current default when the row is composed.

`Intrinsics.checkNotNull(objArr[0])` still holds, since `format` on an `Integer` never returns null in any locale. The argument array, the `StatRow` call with `StatusType.Active`, and the flag value 48 all stay as they are. The `Locale` import is still needed for `Locale.getDefault()`, so the imports do not change.

Two comments need to follow the new behaviour. The comment above the formatter currently says the count is grouped with US rules whatever the device locale. That becomes false, so I rewrite it to say the grouping follows the device's current default locale, with the US and German outputs for 12345 as examples. The header comment describes each part of the card body, so I add a short sentence there too. It says the count follows the device locale, so nobody later restores the US pin thinking it was intended.

Callers notice only one thing: the text of the count row on devices whose default locale is not US-like. On US devices the row is unchanged, character for character. Everything else on the card stays as it was: the title, the description, the progress row, the lantern animation, the button label, the enabled flag and the refresh icon.

A test for this should set the default locale explicitly before composing the card with `ruleCount` 12345, then check the argument handed to `settings_blocklist_rules_count`. Under `Locale.US` it should be "12,345". Under `Locale.GERMANY` it should be "12.345". A third case with 999 should give "999" in both, which pins that small numbers are not grouped. A case with `ruleCount` 0 should confirm the row still does not appear. The test has to restore the previous default locale afterwards, because the default is process-wide and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * argument all follow the updating flag. The composer passed in is threaded through every call in
  * order. Each conditional part is bracketed by V with a branch key and a closing p call, so
  * changing one branch means keeping those calls balanced. The refresh vector icon is built on
- * first use and kept in a static field for every later pass.
+ * first use and kept in a static field for every later pass. The rule count is grouped with the
+ * separators of the device's current default locale, so it reads the same way as the localized
+ * sentence it is placed into.
  */
 package app.settings2;
 
@@ -75,9 +77,11 @@
                 it.V(-2042598891);
                 t.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, Dimens.spacingMedium), it);
                 Object[] objArr = new Object[1];
-                // The count is grouped with US rules whatever the device locale, so 12345 becomes
-                // 12,345 before it is substituted into settings_blocklist_rules_count.
-                NumberFormat integerInstance = NumberFormat.getIntegerInstance(Locale.US);
+                // The count is grouped with the rules of the device's current default locale, so
+                // 12345 becomes 12,345 under English (US) and 12.345 under German before it is
+                // substituted into settings_blocklist_rules_count, matching the language of the
+                // surrounding sentence.
+                NumberFormat integerInstance = NumberFormat.getIntegerInstance(Locale.getDefault());
                 objArr[0] = integerInstance.format(Integer.valueOf(this.ruleCount));
                 Intrinsics.checkNotNull(objArr[0]);
                 composer = it;
